A player's pending research lives only in memory, but nothing finishes it: code that wants to unlock it has to read it, add it, clear it and then resend the player's whole research list. That resend is an empty reset message plus one message per unlocked entry, so every single unlock costs a full resync. I want one step that turns the pending research into unlocked research and clears it. It should report whether anything new was unlocked, and it should optionally tell the client about just that one entry.

Today the class keeps two kinds of state. One is the ordered list of unlocked `EResearch` constants. The other is a single `pendingResearch` field that `setPendingResearch` and `getPendingResearch` expose. The header comment says the pending entry is kept only in memory and never written to NBT. Nothing in the class ever moves that entry into the list. A caller that decides the pending research is done must do four things in the right order. It calls `getPendingResearch`, checks for null, calls `addResearch`, and calls `setPendingResearch(null)`. If any step is forgotten, the pending entry lingers or a null reaches `addResearch`.

The client side has the same gap. `updateClient` is the only way the class talks to the player. It looks the player up by UUID, sends `new ResearchMessage("")`, then sends one `"+~" + ordinal` message per entry in `researches`. Unlocking one research therefore costs a reset plus a message for every research the player already has. Take a list of [B] with pending A. After adding A and calling `updateClient`, the player gets three messages: the empty one, "+~" with B's ordinal, and "+~" with A's ordinal. Only the last one carries news.

I want a single operation on the class that completes the pending research. The no-argument form moves the pending entry into the list if it isn't there yet, clears the pending field either way, and returns true only when the list actually grew. With no pending research it returns false and changes nothing. A second form takes the same `MinecraftServer` and uuid string that `updateClient` takes. When something new was unlocked, it sends that player exactly one `"+~" + ordinal` message for the new entry.

One alternative is to have the new method add the entry and then call `updateClient`. That would be correct but keeps the full resync, which is the cost I want to avoid. Another is to persist the pending entry in `writeNBT` under a new key. That changes the saved format and isn't what's missing; the pending entry is meant to be transient. So I leave `writeNBT`, `readNBT` and the pending field's lifetime alone and only add the completion path.

To avoid copying code, I pull the player lookup out of `updateClient` into a private `findPlayer` helper. I also pull the per-entry send into a private `sendEntry` helper. `updateClient` keeps its exact behaviour. It still sends the empty message first and then one "+~ordinal" per entry in list order, just through the helpers. The server-aware completion method uses the same helpers, so the message text for a single unlock matches what a full sync produces for that entry. The client probably treats "+~" as "add this ordinal" without needing a preceding reset. That seems likely because the full sync relies on the same message after the reset, but it still has to be checked on the receiving side.

Edge cases. If the pending research is already in the list, the pending field is still cleared and the method returns false. No message is sent, since the client should already know about it. If there is no pending research, both forms return false and the server form never looks up the player. If the player isn't found, the lookup returns null just as in `updateClient`. The entry is then still unlocked, nothing is sent, and the method still returns true, because the return value describes the research state, not delivery. The server form reads the pending value before delegating, because the no-argument form clears it.

Worked examples under the new lines: pending A and list [B]. `completePendingResearch()` returns true, the list becomes [B, A] and `getPendingResearch()` returns null. Calling it again returns false and leaves [B, A]. With pending B and list [B], it returns false, the list stays [B] and pending becomes null. With the server form in the first case, the player receives one message, "+~" followed by A's ordinal, instead of the three from a full resync.

Nothing existing changes meaning. `addResearch`, `setPendingResearch`, `getResearch` and the NBT methods behave as before. The `IResearch` interface stays as it is because the new methods are class members, not overrides. Callers that use the interface type, like the event code that declares `IResearch resarch = new ResearchClass()`, would need the concrete type or a cast to reach them, which is fine for an opt-in addition. I update the header comment and add a comment on the pending field so both say how the pending entry leaves memory.

A test should pin down four things. The no-argument form returns true exactly once for a fresh pending entry and appends it at the end of the list. It clears the pending field in all three cases: new entry, duplicate, and none pending. It never creates a duplicate. It returns false with no pending research. For the server form, a test with a mocked server and player list should check that exactly one message with text "+~" plus the ordinal goes out on a fresh unlock, and none on a duplicate.

The whole change stays inside this class. There are two new public methods, two private helpers, a refactored `updateClient` with identical output, and the two comment updates. No stored format or message text changes.

@@ -4,7 +4,8 @@
  * present, while the constructors and readNBT append without checking. Entries are saved as their
  * ordinals under keys research_0, research_1 and so on, and readNBT reads keys from 0 upward until
  * the first missing one. updateClient sends an empty ResearchMessage first, then one "+~ordinal"
- * message per entry.
+ * message per entry. completePendingResearch moves the pending entry into the list and clears it;
+ * its server-aware form tells the player about only that one entry instead of resending the list.
  */
 package com.dorlaro.lordcraft.Utils.Capabilities.Research;
 
@@ -23,6 +24,7 @@
 public class ResearchClass implements IResearch {
 
 	private ArrayList<EResearch> researches;
+	// Kept in memory only; completePendingResearch is the way it becomes unlocked research.
 	private EResearch pendingResearch = null;
 
 	public ResearchClass() {
@@ -63,13 +65,13 @@
 
 	@Override
 	public void updateClient(MinecraftServer server, String uuid) {
-		EntityPlayerMP player = server.func_184103_al().func_177451_a(UUID.fromString(uuid));
+		EntityPlayerMP player = this.findPlayer(server, uuid);
 		if (player != null) {
 			// Sent before the per-entry messages; with no research this is the only message the
 			// player gets.
 			ResearchMessageS.sendToPlayer(new ResearchMessage(""), player);
 			for (EResearch r : researches) {
-				ResearchMessageS.sendToPlayer(new ResearchMessage("+~" + r.ordinal()), player);
+				this.sendEntry(r, player);
 			}
 		}
 	}
@@ -82,6 +84,36 @@
 	@Override
 	public void setPendingResearch(EResearch Resch) {
 		this.pendingResearch = Resch;
+	}
+
+	/**
+	 * Moves the pending research into the unlocked list and clears the pending entry. Returns true
+	 * only when the entry was not unlocked before. With no pending research nothing changes and
+	 * false is returned; an entry that was already unlocked is still cleared from pending.
+	 */
+	public boolean completePendingResearch() {
+		if (this.pendingResearch == null)
+			return false;
+		EResearch completed = this.pendingResearch;
+		this.pendingResearch = null;
+		if (this.hasResearch(completed))
+			return false;
+		this.researches.add(completed);
+		return true;
+	}
+
+	/**
+	 * Same as completePendingResearch(), but when the entry is newly unlocked the player with the
+	 * given uuid is sent a single "+~ordinal" message for it instead of the whole list.
+	 */
+	public boolean completePendingResearch(MinecraftServer server, String uuid) {
+		EResearch completed = this.pendingResearch;
+		if (!this.completePendingResearch())
+			return false;
+		EntityPlayerMP player = this.findPlayer(server, uuid);
+		if (player != null)
+			this.sendEntry(completed, player);
+		return true;
 	}
 
 	@Override
@@ -119,4 +151,12 @@
 		}
 	}
 
+	private EntityPlayerMP findPlayer(MinecraftServer server, String uuid) {
+		return server.func_184103_al().func_177451_a(UUID.fromString(uuid));
+	}
+
+	private void sendEntry(EResearch research, EntityPlayerMP player) {
+		ResearchMessageS.sendToPlayer(new ResearchMessage("+~" + research.ordinal()), player);
+	}
+
 }
